The comment list on the activity detail screen can show the wrong comments when paging and refreshing overlap. A pull-to-refresh started while a load-more page is still on its way lets that older page be appended to the freshly reloaded list. Load-more can also fire while a refresh is pending and page from a list that is about to be replaced. A comment the user has just posted has no id, yet it can still be used as the load-more cursor. Paging should stay consistent: stale pages must be ignored, and only server comments should drive paging.

Every comment page today goes through `loadComments`, and all callers share one mutable `commentRequest`. `onCreate` builds it once with pidt "-1", ptarget "first" and pnum "15". Pull-to-refresh sets pidt back to "-1" and ptarget to "first". Load-more sets pidt to the rid of the adapter's last item and ptarget to "load". `loadComments` only captures `target` when it sends. When a response arrives, "first"/"refresh" clears the adapter before adding, and "load" appends.

Capturing the target makes each callback handle the mode it asked for, as the in-code comment says. It does nothing about responses that no longer belong to what is on screen. Take a list of 15 comments. The user scrolls to the bottom, and after the 500 ms delay a "load" request goes out with the 15th comment's rid as pidt. Before it answers, the user pulls to refresh and a "first" request goes out.

If the refresh answers first, the adapter is cleared and refilled with the current first page. Then the stale "load" response appends the page that followed the old cursor. That page can repeat comments already shown or leave a gap, depending on what changed on the server. If the load-more answers first, it is appended and then wiped, which is harmless. Only the first order is wrong, and nothing in the code prevents it.

The reverse case also exists. The postDelayed runnable for load-more only checks `commentAdapter.getCount() != 0`. If a refresh is pending when it runs, it still reads the old list's last rid. It also rewrites pidt and ptarget on the very object the pending refresh was built from. The Volley request is probably serialized when it is created, so the refresh likely goes out intact. But the design leaves every caller one step from corrupting another's query.

The third weakness is the local comment from `onSubmit`. It is built from the user info and the device clock and inserted at index 0. It never gets a rid. Usually it is not the last item, but it can be. Suppose the list is empty, the user posts a comment, then a refresh fails. The error path enables load-more because `commentAdapter.getCount() != 0`. Scrolling down then runs the runnable, which reads `getRid()` of the local comment, gets null, and sends a "load" request with a null pidt.

I want each page request to carry its own query, with a generation counter that marks which list a response belongs to. `loadComments` stays public and keeps its name, but it becomes the one first-page reload. It bumps `commentGeneration`, marks a first page as pending, and asks for pidt "-1" with target "first". `onCreate` and `onRefreshBegin` both just call it, so the setup of the shared entity in `onCreate` goes away.

A private `requestCommentPage(pidt, target)` builds a fresh `ActivityCommentListRequestEntity` with rid, pidt, target and pnum. Pnum stays "15", now written as `String.valueOf(COMMENT_PAGE_SIZE)`. The method captures the current generation. Both callbacks first compare that captured value with `commentGeneration` and return at once if a newer reload has started since. The newer reload's own response then settles the refresh header and the load-more footer. So dropping the stale one leaves no spinner stuck, and shows no error for a page nobody waits for anymore.

I considered two simpler options the code seems to invite. One is to only capture pidt the way target is captured. That fixes the shared-object concern but not the stale append. The other is to disable load-more while refreshing. That covers a load-more sent after a refresh starts, but not one already in flight when the refresh begins, which is exactly the harmful order above. The generation check covers both cases. A fresh entity per request costs nothing, since the entity is only a query holder.

Load-more moves into `loadMoreComments`. If a first page is pending, it returns without sending anything. The footer stays in its loading state until the first-page response calls `loadMoreFinish`, which both branches of the handler do. Otherwise it asks `findPagingCursor` for a cursor. That method walks the adapter from the end and returns the first non-empty rid. Local comments are skipped that way, and the old null pidt can no longer be sent. If no item has a rid, nothing has come from the server to continue from. Load-more then finishes with no more pages, matching the shape of the existing empty-result calls, `loadMoreFinish(false, false)`.

I keep the existing result handling as it is. A non-empty first page clears and refills the adapter. Any non-empty page is appended and keeps load-more enabled only when it holds at least a full page, now compared with `COMMENT_PAGE_SIZE` instead of `Integer.parseInt("15")`. An empty first page still leaves the current list alone and only ends refresh and load-more. Changing that would alter what the screen shows after a refresh, and that is not part of this task.

The "refresh" target is never sent, but the old code treats it like "first". A small `isFirstPage` helper keeps that equivalence, so every first-page branch checks the same thing. The pending flag is cleared in both the success and error paths of a current-generation first page. A failed refresh therefore does not block load-more forever.

Some edge cases. Two refreshes in a row are both "first". The older one carries a lower generation, so its late answer is dropped, and only the newer one clears the flag and calls `refreshComplete`. The initial load from `onCreate` also counts as a first page. A load-more scheduled during it simply waits, and the 500 ms delay already means the runnable reads state at run time.

`onSubmit` still inserts the local comment at index 0 without a rid. Its comment now says why that matters for paging. The class header and field docs that describe the shared `commentRequest` no longer hold, so I rewrite them to describe per-request queries and the dropping of stale pages.

A test should pin down three things. First, with 15 comments shown, a "load" request issued before a refresh must not change the adapter when it answers after the refresh. The adapter should hold exactly the refreshed page. Second, load-more while a first page is pending sends no request. Third, with only a locally added comment in the adapter, load-more sends nothing and disables further paging, instead of sending a null pidt. For a normal case, 15 server comments followed by a page of 9 should append 9 and turn load-more off, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one activity's content together with its paged comment list, and lets the user add a
  * comment. The activity HTML is loaded into a WebView inside a list header, so it scrolls with the
- * comments below it. Every comment page goes through loadComments, driven by the shared
- * commentRequest: onCreate and pull-to-refresh reset its cursor to "-1" with target "first", and
- * load-more points the cursor at the last shown comment's rid with target "load". A submitted
- * comment appears at the top of the list only after the server accepts it, built locally from the
- * stored user info and the current time.
+ * comments below it. onCreate and pull-to-refresh reload the first page through loadComments
+ * (cursor "-1", target "first"), and load-more asks for the page after the last comment that came
+ * from the server (target "load"). Every page request carries its own query, and a page that
+ * arrives after a newer first-page reload has started is dropped, so stale results never mix into
+ * the reloaded list. A submitted comment appears at the top of the list only after the server
+ * accepts it, built locally from the stored user info and the current time; it has no rid, so it
+ * never serves as a paging cursor.
  */
 package com.dallarix.guanyinshan.property.activities.circle;
 
@@ -75,6 +77,11 @@
      * "extra.rid" string when it opens this screen.
      */
     public static final String EXTRA_RID = "extra.rid";
+    /**
+     * Number of comments asked for per page; a page shorter than this means the server has no
+     * more comments after it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
 
     /**
      * Compared with "Y" in onStart to decide whether the rid and drillType are sent with the click
@@ -91,10 +98,16 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private String rid;
     /**
-     * Mutable paging state shared by onCreate, pull-to-refresh, load-more and loadComments; each
-     * caller sets pidt and ptarget before calling loadComments.
-     */
-    private ActivityCommentListRequestEntity commentRequest;
+     * Bumped each time the comment list is reloaded from its first page. Every page request
+     * remembers the value it was sent under, and a response that arrives after a newer reload has
+     * started is dropped, so a late page is never mixed into a list it does not belong to.
+     */
+    private int commentGeneration;
+    /**
+     * True while a first-page load is in flight; load-more waits for it instead of paging from a
+     * list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private WebView mWebView;
 
     @Override
@@ -126,14 +139,6 @@
         initView();
 
         requestFactory = new ActivityApi();
-
-        // First-page query: pidt "-1" means no cursor, and pnum "15" is the page size that
-        // loadComments compares against to decide whether more pages exist.
-        commentRequest = new ActivityCommentListRequestEntity();
-        commentRequest.setRid(rid);
-        commentRequest.setPidt("-1");
-        commentRequest.setPtarget("first");
-        commentRequest.setPnum("15");
 
         // Both requests start at the same time and update independent views (the comment adapter
         // and the header WebView), so they may finish in either order.
@@ -207,11 +212,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh reuses the "first" target, so loadComments clears the adapter and ends
-                // the refresh animation just as on the initial load.
-                commentRequest.setPidt("-1");
-                commentRequest.setPtarget("first"); //下拉刷新
-                loadComments();
+                // Refresh is the same first-page load as on start: it ends the refresh animation,
+                // replaces the adapter contents with a non-empty result and makes any load-more
+                // still in flight stale.
+                loadComments(); //下拉刷新
             }
         });
 
@@ -219,20 +223,13 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The 500 ms delay runs on the UI thread through the view's handler, so reading
-                // the adapter and changing commentRequest do not race with list updates.
+                // The 500 ms delay runs on the UI thread through the view's handler, so the cursor
+                // is read from the adapter without racing list updates, and a refresh started
+                // during the delay is already known when the runnable runs.
                 loadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (commentAdapter.getCount() != 0) {
-                            // The last comment's rid becomes the cursor; with 15 comments shown,
-                            // the 15th comment's rid is sent as pidt so the server returns the
-                            // ones after it.
-                            String rid = ((ActivityCommentListResponse.Comment) commentAdapter.getItem(commentAdapter.getCount() - 1)).getRid();
-                            commentRequest.setPidt(rid);
-                            commentRequest.setPtarget("load"); //加载更多
-                            loadComments();
-                        }
+                        loadMoreComments(); //加载更多
                     }
                 }, 500);
             }
@@ -266,16 +263,79 @@
                         }));
     }
 
+    /**
+     * Reloads the comment list from its first page. A non-empty result replaces what the adapter
+     * shows, and any page requested before this call is dropped when it arrives.
+     */
     public void loadComments() {
-        // The target is captured when the request is sent, so the callback handles the mode that
-        // was requested even if commentRequest is changed by another refresh or load-more before
-        // the response arrives.
-        final String target = commentRequest.getPtarget();
+        commentGeneration++;
+        firstPageLoading = true;
+        // pidt "-1" means no cursor.
+        requestCommentPage("-1", "first");
+    }
+
+    /**
+     * Asks for the page after the last comment that came from the server. Comments added locally
+     * after a submit have no rid and are skipped when picking the cursor.
+     */
+    private void loadMoreComments() {
+        if (firstPageLoading) {
+            // The pending first page replaces the list and settles the load-more footer itself.
+            return;
+        }
+        String cursor = findPagingCursor();
+        if (cursor == null) {
+            // Nothing from the server is shown, so there is no page to continue from.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+            return;
+        }
+        // With 15 server comments shown, the 15th comment's rid is sent as pidt so the server
+        // returns the ones after it.
+        requestCommentPage(cursor, "load");
+    }
+
+    /**
+     * Returns the rid of the last comment in the adapter that has one, or null when no shown
+     * comment came from the server.
+     */
+    private String findPagingCursor() {
+        for (int i = commentAdapter.getCount() - 1; i >= 0; i--) {
+            ActivityCommentListResponse.Comment comment =
+                    (ActivityCommentListResponse.Comment) commentAdapter.getItem(i);
+            if (!TextUtils.isEmpty(comment.getRid())) {
+                return comment.getRid();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFirstPage(String target) {
+        return "first".equals(target) || "refresh".equals(target);
+    }
+
+    private void requestCommentPage(String pidt, final String target) {
+        // Each page gets its own request entity, so a later refresh or load-more cannot change the
+        // query of a request that is already on its way.
+        ActivityCommentListRequestEntity request = new ActivityCommentListRequestEntity();
+        request.setRid(rid);
+        request.setPidt(pidt);
+        request.setPtarget(target);
+        request.setPnum(String.valueOf(COMMENT_PAGE_SIZE));
+        final int generation = commentGeneration;
         performRequest(
-                requestFactory.requestActivityCommentList(this, commentRequest,
+                requestFactory.requestActivityCommentList(this, request,
                         new GSonRequest.Callback<ActivityCommentListResponse>() {
                             @Override
                             public void onResponse(ActivityCommentListResponse response) {
+                                if (generation != commentGeneration) {
+                                    // A newer first-page load has started; its own response
+                                    // settles the list, the refresh header and the footer.
+                                    return;
+                                }
+                                boolean firstPage = isFirstPage(target);
+                                if (firstPage) {
+                                    firstPageLoading = false;
+                                }
                                 List<ActivityCommentListResponse.Comment> commentList = response.getList();
                                 if (commentList != null && !commentList.isEmpty()) {
                                     // Results replace the list on "first" or "refresh" and are
@@ -283,28 +343,30 @@
                                     // load-more enabled, while a shorter page such as 9 disables
                                     // it.
                                     onLoadingComplete();
-                                    if ("refresh".equals(target)
-                                            || "first".equals(target)) {
+                                    if (firstPage) {
                                         commentAdapter.clear();
                                         mPtrFrameLayout.refreshComplete();
                                     }
                                     commentAdapter.addComments(commentList);
                                     loadMoreListViewContainer.loadMoreFinish(false,
-                                            commentList.size() >= Integer.parseInt("15") ? true : false);
-                                } else if ("first".equals(target)
-                                        || "refresh".equals(target)) {
-                                    mPtrFrameLayout.refreshComplete();
-                                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                                            commentList.size() >= COMMENT_PAGE_SIZE);
                                 } else {
+                                    if (firstPage) {
+                                        mPtrFrameLayout.refreshComplete();
+                                    }
                                     loadMoreListViewContainer.loadMoreFinish(false, false);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (generation != commentGeneration) {
+                                    // Nobody waits for this page anymore.
+                                    return;
+                                }
                                 showErrorMsg(error);
-                                if ("first".equals(target)
-                                        || "refresh".equals(target)) {
+                                if (isFirstPage(target)) {
+                                    firstPageLoading = false;
                                     mPtrFrameLayout.refreshComplete();
                                 }
                                 // After a failure, load-more stays enabled whenever comments are
@@ -332,7 +394,8 @@
                                 removeProgressDialog();
                                 // On success the new comment is made locally with the device clock
                                 // formatted as "yyyy-MM-dd HH:mm:ss", not with a server timestamp,
-                                // and placed at adapter index 0.
+                                // and placed at adapter index 0. It carries no rid, so load-more
+                                // never uses it as a paging cursor.
                                 if (entity != null) {
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     String curDate = formatter.format(new Date(System.currentTimeMillis()));
